Gift event subscribers can narrow notices by sender nickname, item name, minimum count and minimum combo hits, but not by who receives the gift or by exact item. Filtering on the JS side is no substitute, because unwanted gifts have already used up the throttle window and can crowd out the wanted one. Let the filter options also accept `receiverNick`, matched as a substring, and `itemId`, matched exactly. Both are optional and combine with the existing criteria. Omitting them, sending a negative `itemId`, or passing no options at all must leave them without effect.

The options read today are the item name, the sender nickname, the minimum item count and the minimum combo hits. Nothing reads a receiver or an item id, so a mini app that cares about gifts to one host, or about one specific gift, has no way to say so. If it passes `receiverNick` or `itemId` in the options, they are silently ignored.

Doing this in the mini app is not equivalent. In `processGiftMessage`, a notice that gets past `isIntercept` immediately reaches `isGiftNotOnLimit`, and the comment there says `mLastTime` advances at that point. An irrelevant gift therefore takes the slot, and a relevant one arriving inside the same interval is dropped before JS ever sees it. The new criteria have to be evaluated natively and ahead of the throttle, which is why I join them to the `isIntercept` condition and not to the inner one.

The obvious home for the two values would be `GiftFilter`, next to the existing setters. That class lives elsewhere, and this change should stay within the processor, so I keep the values as two fields here. I also leave `isIntercept` as it is. It is public and takes the filter as a parameter, so making it consult extra processor state would change the answer for anyone calling it with a filter of their own. A small private check called beside it avoids that.

For matching, the receiver nickname uses `contains`, which suits free text and follows the way the other name criteria work. The item id is compared for equality, because its value lies in being exact: an item name can be part of another item's name, while an id is not ambiguous. An absent receiver option parses to null and an absent id to -1, the same defaults the existing options use, and both mean no constraint. Any negative id counts as unset, on the assumption that real ids are not negative.

Take options holding only `receiverNick` = "host2", and two notices 100 ms apart with an interval of 250 ms: the first for "host1", the second for "host2". Under the present lines the first passes the filter, takes the throttle slot and is dispatched, and the second is lost. Under the new lines the first fails the receiver check, `isGiftNotOnLimit` is never called for it, and the second is dispatched, provided no earlier gift has used the window. Similarly, with `itemId` = 20 a notice for item 21 goes through today and is rejected afterwards, while one for item 20 goes through in both cases.

Resetting matters as much as setting. The processor keeps its state between calls, and a null option means that everything passes. If that branch cleared only `mGiftFilter`, an earlier receiver or item would keep rejecting gifts, so both fields are reset there too. With a non-null option both are overwritten every time, so a second call without `receiverNick` drops the earlier one.

Two null cases need care. A notice without a receiver nickname cannot satisfy a receiver criterion, so it is rejected when one is set and accepted otherwise. For a null notice the new check returns true, so it adds no rejection of its own and that path behaves as it does now. The one difference a caller could notice is that options already carrying `receiverNick` or `itemId`, which have no effect today, begin to filter.

Tests should pin down each criterion alone, both together, and one combined with a sender nickname. They should also cover a missing receiver, a negative id, and the return to no filtering after a null option. The most valuable case is the throttle one: a rejected gift followed at once by a matching gift must still produce an event. The class comment lists the steps and the shared state, so it has to mention the new check and fields as well.

@@ -2,9 +2,9 @@
  * Forwards big-gift notices to the JS side as a "giftChange" event, after a filter check and a
  * time-based throttle. postEventFilter stores the filter options and turns the processor on.
  * onGiftChange fires only while screen capture is active and runs processGiftMessage, which
- * applies isIntercept, then isGiftNotOnLimit and isEnable, and then builds the event map. The
- * constructor fixes the throttle interval from the configured gift frequency. mGiftFilter and
- * mLastTime are state shared across calls.
+ * applies isIntercept and isReceiverAndItemMatch, then isGiftNotOnLimit and isEnable, and then
+ * builds the event map. The constructor fixes the throttle interval from the configured gift
+ * frequency. mGiftFilter, mReceiverNick, mItemId and mLastTime are state shared across calls.
  */
 package com.dallevex.live.talnoto.module.processor.gift;
 
@@ -51,6 +51,17 @@
     private GiftFilter mGiftFilter = null;
 
     /**
+     * Receiver nickname to look for, matched by substring. Null accepts any receiver, including a
+     * missing one.
+     */
+    private String mReceiverNick = null;
+
+    /**
+     * Item id to look for, matched exactly. A negative value accepts any item.
+     */
+    private int mItemId = -1;
+
+    /**
      * Time of the last forwarded gift in milliseconds; starting at -1 lets the first call pass the
      * throttle.
      */
@@ -180,6 +191,8 @@
     public void processGiftFilter(Map option) {
         isEnable = true;
         if (option == null) { //不过滤
+            mReceiverNick = null;
+            mItemId = -1;
             mGiftFilter = null;
             return;
         }
@@ -191,6 +204,24 @@
         mGiftFilter.setSendNick(ReactParamsHelper.webSafelyParseString(option, keySendNick, null));
         mGiftFilter.setMinSendItemCount(ReactParamsHelper.webSafelyParseInt(option, keyMinSendItemCount, -1));
         mGiftFilter.setMinSendItemComboHits(ReactParamsHelper.webSafelyParseInt(option, keyMinSendItemComboHits, -1));
+        mReceiverNick = ReactParamsHelper.webSafelyParseString(option, keyReceiverNick, null);
+        mItemId = ReactParamsHelper.webSafelyParseInt(option, keyItemId, -1);
+    }
+
+    /**
+     * Checks the receiver and item id criteria, which are kept here and not in GiftFilter. Like
+     * isIntercept, a true result means the notice should be forwarded, and a null message gives
+     * true.
+     */
+    private boolean isReceiverAndItemMatch(BigGiftNotify giftMessage) {
+        if (giftMessage == null) {
+            return true;
+        }
+
+        boolean receiverNickMatch = mReceiverNick == null
+                || (giftMessage.receiverNick != null && giftMessage.receiverNick.contains(mReceiverNick));
+        boolean itemIdMatch = mItemId < 0 || giftMessage.itemId == mItemId;
+        return receiverNickMatch && itemIdMatch;
     }
 
     public void processGiftMessage(ProfileInfoHolder holder, String appId) {
@@ -199,7 +230,7 @@
             return;
         }
         BigGiftNotify barrageMessage = holder.info;
-        if (isIntercept(mGiftFilter, barrageMessage)) {
+        if (isIntercept(mGiftFilter, barrageMessage) && isReceiverAndItemMatch(barrageMessage)) {
             // The throttle is checked before isEnable, so mLastTime advances even while the
             // processor is disabled.
             if (isGiftNotOnLimit() && isEnable) {
